The error toast has a fixed background box, 605 by 96 design pixels, but it puts whatever text it is given into that box unchanged. A long server message wraps into as many lines as it needs, and the centred text spills past the top and bottom of the box, where it gets cut off. Text also runs right up to the left and right edges of the background. Stray line breaks waste rows, and an empty or blank message still shows an empty box for the long duration. Messages should stay readable inside the box, and blank ones should show nothing.

Today `show(String msg)` passes `msg` straight to `textViewFull.setText`. It then sets the view, the gravity, the long duration and shows the toast. In `createMyUi` the text view gets layout params of exactly `designWidth` by `designHeight`, centre gravity and a pixel font size of `fontSize`. It carries the `toasterrorbg.png` background. Nothing limits the number of lines, nothing sets an ellipsis, and there is no padding. The box has a fixed height, so any text taller than it is clipped. With `Gravity.CENTER`, the clipping falls on both the first and the last line, which makes even the start of the message unreadable.

At scale 1 the box is 96 px high and the font is 30 px. A line of that font is probably around 35 px tall, so two lines fit and a third does not. The message comes from `CommandBase`, which calls `ToastError.getInstance().show(msg)` with whatever text the command produced. That text can be long, can contain line breaks, and can be empty or null.

Take a message of about 60 characters, more than fits in two widths of 605 px. Today it wraps to three lines and the centred block is taller than the box, so parts of the top and bottom lines are cut. With the new lines it is held to two lines, and the second line ends in an ellipsis, so what is shown is whole. For `"账号或密码错误\n\n请重新输入"`, today the empty middle line pushes the text to three rows. Now the whitespace run becomes one space and the text flows over at most two lines. For `""` or `"   "`, today an empty background sits on screen for the long duration. Now `show` returns before touching the view or the toast.

To fix this I cap the text view at two lines with `setMaxLines` and `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. I also give it horizontal padding so the text no longer touches the edges of the background image. The padding is a design value scaled by `scale` in the constructor, just like `fontSize`, so it tracks the rest of the layout. I keep the line count and padding as instance fields next to the other design numbers, so they sit where a maintainer would look for them.

I considered shrinking the font for long messages instead. That would make short messages look different from the design and could make long ones unreadably small. Truncating at two lines keeps the designed size. I also considered a single line to match the "一句话" intent. But error messages are often longer than one width of the box, and two lines fit the height, so two is the better limit. The header comment says the toast shows one line of text. Once it allows two lines that is no longer true, so I update it.

In `show`, a null message returns at once. Otherwise I collapse every run of whitespace, including line breaks and tabs, to a single space and trim the result. If nothing is left, the method returns without showing anything. This is one difference a caller can notice: a null or blank message no longer produces a visible toast. That is the point, because an empty box tells the user nothing. Non-blank messages still get the same gravity, offset and duration as before.

There are edge cases to keep in mind. `\s` in Java's default regex does not match the full-width space U+3000, so such spaces stay. That is harmless, since they are real content width rather than line breaks. The singleton reuses one `TextView`, so the padding and line limit set once in `createMyUi` apply to every later call. Ellipsizing on a multi-line `TextView` with `setMaxLines` is supported on the platform versions this code probably targets. That still has to be checked on the oldest device the SDK supports.

A test should pin down several cases. A null, empty or whitespace-only message does not call `show()` on the toast. A message with embedded newlines reaches the text view with single spaces. The text view reports a max line count of 2, an END ellipsis and left and right padding equal to the scaled design padding. A message longer than two box widths should render two lines with a trailing ellipsis, and none of it should be clipped vertically.

@@ -1,11 +1,12 @@
 /*
- * Singleton toast that shows one line of text on a 605 by 96 background image, scaled by
+ * Singleton toast that shows at most two lines of text on a 605 by 96 background image, scaled by
  * SkyUiUtils.getScale and built once in the constructor. show places it at the top of the screen,
  * offset as if centred inside a 624-high window, and uses the long duration.
  */
 package com.lorravel.sdk.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
 	int designWindowHeight = 624;
 	
 	int fontSize     = 30;
+	int designPadding = 24;   //文字与背景左右边缘的间距
+	int maxTextLines = 2;     //背景高度内能完整放下的行数
 	float scale;
 	
 	Context context;
@@ -40,6 +43,7 @@
 		designWindowHeight = ((int) (designWindowHeight*scale));
 		
 		fontSize      = ((int) (fontSize*scale));
+		designPadding = ((int) (designPadding*scale));
 		
 		textViewFull   = new TextView(context);
 		veiw           = createMyUi();
@@ -54,7 +58,15 @@
 	
 	public void show(String msg) {
 			//TODO 滚出只显示一句话的弹框
-			textViewFull.setText(msg);
+			if (msg == null) {
+				return;
+			}
+			// 把换行、制表符和连续空白压成一个空格，避免空行占掉背景里有限的行数
+			String text = msg.replaceAll("\\s+", " ").trim();
+			if (text.length() == 0) {
+				return;
+			}
+			textViewFull.setText(text);
 			setView(veiw);
 			// The offset is half the gap between screen height and scaled window height; a
 			// 1920-pixel screen at scale 1 gives (1920 - 624) / 2 = 648 pixels from the top.
@@ -83,6 +95,10 @@
 		textViewFull.setGravity(Gravity.CENTER);
 		textViewFull.setTextColor(SkyUiUtils.Color_black);
 		textViewFull.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		// 背景高度固定，超出的行会被上下裁掉，所以限制行数并在末尾显示省略号
+		textViewFull.setPadding(designPadding, 0, designPadding, 0);
+		textViewFull.setMaxLines(maxTextLines);
+		textViewFull.setEllipsize(TextUtils.TruncateAt.END);
 		basePopWindowLayout.addView(textViewFull);
 		return basePopWindowLayout;
 	}
